Every redraw of a color-drawn picture currently draws the complete color bitmap again, even when only one cell was filled, so the cost of a tap grows with the picture size. Any translucent pixel in that bitmap also fades a little more each time. The number highlight issues one rectangle per cell, and completing a number paints more often than needed.

Drawing work should follow the cells that changed or need showing. The picture must otherwise look the same, and existing callers keep working. Once completing a number has painted the queued cells, they should no longer count as pending.

The cost sits in redraw. It starts at drawnCount, so the flat rectangles are already incremental, but the step after them is not. When colorBitmap is set, redraw draws the whole bitmap at 0, 0 with SRC_IN, whatever the number of new cells. For a grid of 200 by 200 cells with a cellSize of 10, that is a draw over 2000 by 2000 pixels, or 4 million, for a tap that changes 100 of them.

The same line also has a correctness problem. SRC_IN multiplies the source alpha by the alpha already in the target. A cell that was just painted flat in an opaque color has alpha 255, so a color bitmap pixel with alpha 128 gives 128. On the next redraw that cell is usually not repainted flat, yet the whole bitmap is drawn over it again, and 128 times 128 over 255 gives about 64. The redraw after that gives about 32. I do not know whether real color images contain translucent pixels, but the result should not depend on how many fills came later.

Both problems go away if the color bitmap touches only the cells that the same call has just painted flat. Those cells are opaque again at that moment, so the mask always starts from alpha 255 there, and the pixel with alpha 128 stays at 128. Cells painted earlier are left alone, because they already hold their final pixels.

To limit the mask I clip the canvas to the painted rectangle and draw the bitmap at 0, 0 as before. The alternative is the drawBitmap overload with source and destination rectangles. That overload ignores bitmap density, while the present call honours it, so it could shift pixels if the two bitmaps ever differ in density. With a clip the placement stays exactly what it is now, and only the affected region shrinks.

One call should still mask everything at once, namely the one that starts at index 0. It repaints every filled cell flat, so a single draw of the whole bitmap is correct, and it is much cheaper than thousands of small clipped draws for a picture that is already mostly filled. Because redraw leaves drawnCount at size - 1, this path is also taken while the list holds at most one area at the end of the previous redraw. That is harmless, since all cells are flat and opaque again at that point.

There is a trap in masking only new cells. Today, if colorBitmap is replaced after construction, which other code can probably do, the next redraw applies the new bitmap to the whole picture. I want to keep that, so the renderer remembers which bitmap it last masked with. When it meets a different non-null one, it sets drawnCount back to 0 and repaints all filled cells. A bitmap that becomes null triggers nothing, so a finished picture is not flattened by such a reset. The remembered bitmap has to be declared above the init block, because construction already reaches redraw, and a later initializer would wipe the value.

I keep the rule that the last area is painted again on each call. Starting at size instead would save one cell, but the present rule also covers a last entry that was swapped between two redraws, and I have no reason to give that up. The saving is negligible once the mask is local.

The second part is the number of draw calls. drawAreas issues one drawRect per cell, and the cells of one number often lie side by side. I join cells that follow each other in the list, share a row and a color, and touch at the left or the right end. Both ends matter, because a finger can drag in either direction and redraw reads the areas in fill order. Sorting the areas first would join more of them, but it would cost time on every call and change the paint order, so I only join what is already adjacent in the list.

Take the cells (3, 2), (4, 2) and (5, 2) with a cellSize of 10, a scale of 1.5 and no offset. The present loop draws three rectangles with x from 45 to 60, 60 to 75 and 75 to 90, all with y from 30 to 45. The new code takes the right edge of the last cell, 6 times 10 times 1.5, which is 90, and extends 3 times 15 to the left, so it draws one rectangle from 45 to 90 with the same y range. For a single cell the arithmetic is the same as today's.

Skipped cells must break a strip. If (4, 2) is already filled and the list is the highlight layer, the cell is passed over, (5, 2) does not touch the open strip that ends at 4, and two rectangles come out. The clip test behaves the same way. Its odd argument order is deliberate: giving Rect.contains the right and bottom edges first turns it into an overlap test that accepts touching edges. I move it into a small function with a comment and leave the condition as it is. The joining itself is an inline function, so a highlight pass allocates nothing for its lambdas.

Textured pictures gain only from the joined flat rectangles. I leave their stamping pass cell by cell, because each texture bitmap is placed at its own cell and the pass already begins at drawnCount. What can go is the redraw call right after buildColorBitmaps in the constructor. loadNumberAreas(1) follows and redraws anyway, and by then the textures exist, so the first picture is the same with one redraw fewer.

fillArea has a similar repetition. An immediate fill calls flushPending, and if it also completes the number, redraw runs a second time. A queued fill that completes the number redraws directly but stays in pendingAreas with the pending flag set, so the next flush redraws it again. I queue every recorded cell and call flushPending once when the fill is immediate or the number is finished. The cell is still painted before NumberFillFinishedEvent is posted. The visible difference is that pendingAreas is empty after a completing fill; if the view paints that list as an overlay, as it probably does, those cells are in the bitmap by then.

The callers I know of are not affected. The controller constructs the renderer with the same three arguments, the edit fragment reads dirty, and the touch listener calls flushPending, and all of these keep their form and meaning.

A test should use a color bitmap with one pixel of alpha 128, fill several cells one after another, and check that the first cell's pixel is still 128 at the end. It should also compare the target with that of a renderer built afresh over the same filled list, replace colorBitmap and check that old cells change too, and fill a row from right to left. For drawAreas, a comparison with cells drawn one at a time, with a filled cell in the middle of a row, pins the strip breaks. For fillArea, a queued fill that completes a number should leave pendingAreas empty and the cell painted when the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Paints the filled cells of a numbered pixel image into the view's bitmap and reports fill
  * progress through EventBus. fillArea records a new area on the PixelImage. redraw then paints
- * every area from drawnCount onward as a flat cell. After that it draws the color bitmap, or
+ * every area from drawnCount onward in flat color, joining neighbouring cells of one color into
+ * strips. Over the cells painted in that call it draws the color bitmap, or
  * per-color texture bitmaps, with SRC_IN, which keeps their pixels only where the target already
  * has alpha. drawAreas paints a list of areas onto a supplied canvas at the current zoom. Cells of
  * the chosen number go in fillColor, and cells already filled are skipped.
@@ -51,10 +52,16 @@
 
     /**
      * Index in filledAreaList where the next redraw starts. redraw leaves it at size - 1, so the
-     * last area is repainted on every call.
+     * last area is repainted on every call. A color bitmap that redraw has not used yet sends it
+     * back to 0.
      */
     var drawnCount = 0
     val srcInMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+
+    /**
+     * The color bitmap that the filled cells in the target were last masked with.
+     */
+    private var maskedBitmap: Bitmap? = null
     var pendingRedraw = false
 
     var dirty: Boolean = false
@@ -75,13 +82,12 @@
         if (pixelImage.isColorDraw) {
             colorBitmap = ImageUtils.loadImageBitmap(pixelImage)
         } else if (pixelImage.hasTexture()) {
-            // redraw runs right after building, and its texture pass is skipped while colorBitmaps
-            // is empty.
+            // The textures have to exist before loadNumberAreas redraws, because the texture pass
+            // is skipped while colorBitmaps is empty.
             ColorBitmapHelper.buildColorBitmaps(view.context, pixelImage, PixelTexture(pixelImage.textureId))
-            redraw()
-        }
-        // baseAreas starts with number 1's cells. loadNumberAreas also calls redraw, so a textured
-        // image is redrawn twice during construction.
+        }
+        // baseAreas starts with number 1's cells. loadNumberAreas also calls redraw, which paints
+        // the cells that are already filled.
         loadNumberAreas(1)
     }
 
@@ -104,25 +110,38 @@
         if (canvas == null) {
             canvas = Canvas(targetBitmap!!)
         }
-        for (i in drawnCount until pixelImage.filledAreaList.size) {
-            val area = pixelImage.filledAreaList[i]
-            val left = area.x * cellSize
-            val top = area.y * cellSize
-            paint.color = area.color
-            canvas!!.drawRect(
-                left.toFloat(), top.toFloat(),
-                (left + cellSize).toFloat(), (top + cellSize).toFloat(), paint
-            )
+        val mask = colorBitmap
+        // A color bitmap that was not used before has to show in the older cells as well.
+        if (mask != null && mask !== maskedBitmap) {
+            drawnCount = 0
+            maskedBitmap = mask
+        }
+
+        // From index 0 every filled cell is painted flat again, so one draw of the whole color
+        // bitmap masks them all. Later calls mask only the strips they have just painted: a second
+        // SRC_IN pass over an older cell would fade its translucent pixels.
+        val maskWhole = drawnCount == 0
+        forEachStrip(
+            drawnCount, pixelImage.filledAreaList.size, { i -> pixelImage.filledAreaList[i] }
+        ) { startX, endX, y, color ->
+            val left = (startX * cellSize).toFloat()
+            val top = (y * cellSize).toFloat()
+            val right = (endX * cellSize).toFloat()
+            val bottom = (y * cellSize + cellSize).toFloat()
+            paint.color = color
+            canvas!!.drawRect(left, top, right, bottom, paint)
+            if (mask != null && !maskWhole) {
+                maskStrip(mask, left, top, right, bottom)
+            }
         }
         val xferMode = srcInMode
 
         // Color-drawn images mask with the single colorBitmap. Textured images stamp the texture
         // bitmap for each area's color at that cell. With neither, cells keep their flat color.
-        if (colorBitmap != null) {
-            paint.color = Color.BLACK
-            paint.xfermode = xferMode
-            canvas!!.drawBitmap(colorBitmap!!, 0f, 0f, paint)
-            paint.xfermode = null
+        if (mask != null) {
+            if (maskWhole) {
+                drawMask(mask)
+            }
         } else if (pixelImage.hasTexture()) {
             if (ColorBitmapHelper.colorBitmaps.size > 0) {
                 paint.color = Color.BLACK
@@ -145,8 +164,63 @@
     }
 
     /**
-     * Each cell's bottom-right corner (x+1, y+1)*cellSize is scaled and shifted by the offset. The
-     * rectangle then extends size = cellSize*scale up and left from that corner.
+     * Draws the color bitmap over the target, keeping it only where the target already has alpha.
+     */
+    private fun drawMask(mask: Bitmap) {
+        paint.color = Color.BLACK
+        paint.xfermode = srcInMode
+        canvas!!.drawBitmap(mask, 0f, 0f, paint)
+        paint.xfermode = null
+    }
+
+    private fun maskStrip(mask: Bitmap, left: Float, top: Float, right: Float, bottom: Float) {
+        canvas!!.save()
+        canvas!!.clipRect(left, top, right, bottom)
+        drawMask(mask)
+        canvas!!.restore()
+    }
+
+    /**
+     * Joins consecutive areas that touch in one row and share a color, and passes each strip to
+     * paintStrip as the cells startX until endX of row y. A strip grows at either end, so a drag to
+     * the left is joined too. An index for which areaAt returns null is skipped.
+     */
+    private inline fun forEachStrip(
+        from: Int,
+        end: Int,
+        areaAt: (Int) -> FillArea?,
+        paintStrip: (startX: Int, endX: Int, y: Int, color: Int) -> Unit
+    ) {
+        var startX = 0
+        var endX = 0
+        var y = 0
+        var color = 0
+        for (i in from until end) {
+            val area = areaAt(i) ?: continue
+            val sameStrip = endX > startX && area.y == y && area.color == color
+            if (sameStrip && area.x == endX) {
+                endX++
+            } else if (sameStrip && area.x == startX - 1) {
+                startX--
+            } else {
+                if (endX > startX) {
+                    paintStrip(startX, endX, y, color)
+                }
+                startX = area.x
+                endX = area.x + 1
+                y = area.y
+                color = area.color
+            }
+        }
+        if (endX > startX) {
+            paintStrip(startX, endX, y, color)
+        }
+    }
+
+    /**
+     * Neighbouring cells of one color are drawn as one strip. The bottom-right corner
+     * (x+1, y+1)*cellSize of its rightmost cell is scaled and shifted by the offset. The rectangle
+     * then extends size = cellSize*scale up, and size for each cell of the strip to the left.
      */
     fun drawAreas(canvas: Canvas, scale: Float, offsetX: Float, offsetY: Float, clip: Rect, areas: ArrayList<FillArea>) {
         if (areas.isEmpty()) return
@@ -156,29 +230,31 @@
         val isGrayLayer = areas == baseAreas
         val size = cellSize * scale
 
-        for (area in areas) {
-            val cx = (area.x * cellSize + cellSize).toFloat()
-            val cy = (area.y * cellSize + cellSize).toFloat()
-
-            if (!clip.contains(cx.toInt(), cy.toInt(), (area.x * cellSize).toInt(), (area.y * cellSize).toInt())) {
-                continue
-            }
-            if (isGrayLayer && pixelImage.isContainArea(area)) {
-                continue
-            }
-
-            paint.color = if (isGrayLayer) fillColor else area.color
-            val rx = (cx * scale).toFloat() + offsetX
-            val ry = (cy * scale).toFloat() + offsetY
-
-            canvas.drawRect(rx - size, ry - size, rx, ry, paint)
+        forEachStrip(0, areas.size, { i ->
+            areas[i].takeIf { isVisible(it, clip) && !(isGrayLayer && pixelImage.isContainArea(it)) }
+        }) { startX, endX, y, color ->
+            paint.color = if (isGrayLayer) fillColor else color
+            val rx = (endX * cellSize).toFloat() * scale + offsetX
+            val ry = (y * cellSize + cellSize).toFloat() * scale + offsetY
+
+            canvas.drawRect(rx - size * (endX - startX), ry - size, rx, ry, paint)
         }
         paint.color = Color.BLACK
     }
 
     /**
-     * Redraws only when a fill was recorded since the last flush. The pending flag is cleared
-     * either way.
+     * The cell's right and bottom edges are passed first, which turns contains into an overlap
+     * test. A cell that only touches the clip counts as visible.
+     */
+    private fun isVisible(area: FillArea, clip: Rect): Boolean {
+        val right = (area.x * cellSize + cellSize).toInt()
+        val bottom = (area.y * cellSize + cellSize).toInt()
+        return clip.contains(right, bottom, (area.x * cellSize).toInt(), (area.y * cellSize).toInt())
+    }
+
+    /**
+     * Redraws and empties pendingAreas only when a fill was recorded since the last flush. The
+     * pending flag is cleared either way.
      */
     fun flushPending() {
         if (pendingRedraw) {
@@ -190,26 +266,25 @@
 
     fun fillArea(area: FillArea, immediate: Boolean, silent: Boolean) {
         // An area is recorded only if its color is nonzero and the image does not already contain
-        // it. Without immediate, it is queued in pendingAreas and painted at a later flushPending.
+        // it. It is queued in pendingAreas and painted by flushPending, either below or later.
         if (area.color != 0 && !pixelImage.isContainArea(area)) {
             dirty = true
             pixelImage.addArea(area)
             pendingRedraw = true
 
-            if (immediate) {
-                flushPending()
-            } else {
-                pendingAreas.add(area)
-            }
+            pendingAreas.add(area)
 
             val number = pixelImage.getNumberByPosition(area.x, area.y)
             val finished = pixelImage.isFullFillByNumber(number)
 
-            // A completed number forces a redraw, which paints the new cell even if it was only
-            // queued, and posts NumberFillFinishedEvent. Otherwise compact mode or drawMode 6 gets
-            // a per-cell event.
+            // One flush covers an immediate fill, a completed number, or both at once.
+            if (immediate || finished) {
+                flushPending()
+            }
+
+            // A completed number posts NumberFillFinishedEvent once its last cell is painted.
+            // Otherwise compact mode or drawMode 6 gets a per-cell event.
             if (finished) {
-                redraw()
                 EventBus.getDefault().post(NumberFillFinishedEvent(number, area, view.isCompactMode, getAreaCenter(area)))
             } else if (view.isCompactMode || view.drawMode == 6) {
                 EventBus.getDefault().post(SingleFillColorEvent(number, getAreaCenter(area)))
